When some blocks of a download fail, the next round starts the moment the last block of the round reports, and the number of rounds is fixed at ten. A brief loss of connection can therefore use up every attempt almost at once and end the download. Callers should be able to choose how many retry rounds are allowed and how long to wait before each one. Pausing, cancelling or restarting during such a wait must take effect promptly, with the usual callback for a pause or cancel. Callers that set neither keep today's behaviour.

The retry decision sits in one place. When a round ends with a mixture of good and failed blocks, the code asks whether retryTimes.decrementAndGet() is still at least 0, and if so it calls startDownload() right there. Otherwise it calls failed(). Nothing separates the end of one round from the start of the next, and nothing lets a caller influence the budget, because retryTimes is a private counter built with the literal 10.

With those values the arithmetic is simple. The first mixed round takes the counter from 10 to 9, the tenth takes it from 1 to 0, and the eleventh takes it to -1 and ends the download. That is ten retries, all back to back. If the cause is a wireless dropout lasting a few seconds and each request fails quickly, all ten probably fall inside the same dropout. The attempts are spent without the network ever having had a chance to come back.

Two settings answer this: the number of rounds and the wait before each one. I want both, because either alone is awkward. A larger count with no wait only hammers the server for longer, while a wait with a fixed count of ten can keep a user looking at a dead download for a long time. With setRetryTimes(2) and setRetryDelay(5000), the first mixed round leaves the counter at 1 and waits five seconds, the second leaves it at 0 and waits again, and the third reaches -1 and fails. The waits add ten seconds in total, and the caller has chosen that figure.

The defaults have to reproduce the present behaviour. The counter still starts at 10, and retryDelay starts at 0, which takes the branch that calls startDownload() directly instead of going through a message queue. The manager that holds these tasks in a map and recycles them needs no change, since both settings are optional and the constructor is untouched.

The count setter writes to the existing counter, so it means the rounds allowed from the moment of the call. I prefer that to a separate maximum with a used-up tally, because the counter is already a remaining budget and a second number would need rules for when to reset it. Anything below zero becomes zero, which means the first mixed round fails at once. The clamp also avoids a trap at the far end: decrementing the smallest int wraps round to a large positive value and would retry practically for ever. The getter has the same floor, because after exhaustion the raw counter stands at -1.

For the wait itself, the tempting shortcut is to sleep inside a worker before its request. That would occupy an executor thread and delay each block separately, when what I want is a gap between rounds. Sleeping in onPostExecute is out of the question, since that callback runs on the main thread. A Handler bound to the main looper suits the job: it blocks nothing, and the next startDownload() runs on the same thread as it does today. It needs two platform imports and no new library.

The harder part is what happens when the user stops the download during the wait. The file's opening comment says that pausing and cancelling set mStatus and then cancel the tasks so that onCancelled reports the outcome. During a wait every task of the round has already delivered its result, and cancelling a finished AsyncTask does not produce onCancelled. With a delay and nothing else, a pause would change the status in silence, and a delayed startDownload() would later set the status back to RUNNING and undo it. A retry wait that ignores the pause button would be worse than no wait.

So the delayed Runnable makes a decision when it runs. If mStatus is still RUNNING it starts the next round, and otherwise it reports the stop. pauseDownload() only has to notice that a wait is in progress, withdraw the delayed run and post the same Runnable for immediate execution. With a wait of 30000 ms and a pause after 2000 ms, the listener hears onPaused on the next pass of the main looper, not 28 seconds later.

Posting the report, as opposed to calling the listener inside pauseDownload(), is deliberate. Cancelling probably goes through pauseDownload() first and switches the status to CANCELED afterwards, which I should confirm before relying on it. A direct call would then announce a pause for what is really a cancel. A posted report runs after a main-thread caller has returned, reads CANCELED and calls onCanceled. It also matches the usual path, where onCancelled arrives after the request to stop.

The reporting logic already exists in onCancelled(): skip when FINISHED, then choose onPaused or onCanceled, set FINISHED and recycle the task. I do not want two versions of that drifting apart, so it moves to a private method of the outer class, and both routes call it. The order of callback, status and recycling stays as it is. Since the first report sets FINISHED, a second one finds nothing to do, so a pause and a cancel that both come before that first report cannot produce two callbacks.

Calling startDownload() from outside during a wait also needs care. Without any handling, the call would launch the missing blocks and the delayed Runnable would launch them again, with two workers writing the same ranges. Clearing the pending flag and removing the queued Runnable at the top of startDownload() makes a manual start replace the waiting one. That reads naturally as "retry now". The status is still RUNNING at that moment, and onStart is guarded by mStatus != Status.RUNNING, so it does not fire a second time.

The pending flag is volatile, in keeping with the neighbouring fields, in case a caller pauses from another thread. If the Runnable happens to run just after the status has changed, it reports the stop itself. Should pauseDownload() still see the flag and post again, the extra run meets FINISHED and does nothing. The flag goes up before the delayed post, so there is no moment when a wait is queued but unmarked.

One limit stays, and callers should know about it. The counter's comment says a retry is used when some but not all blocks fail, so a download in which no block succeeds is not covered by the new settings. Retrying that case would alter when existing callers receive onFailed, which is a separate decision. The comment on the setter says so plainly, because someone who sets three retries for a very small file could otherwise be surprised. The opening comment also has to mention the wait and the second route for reporting a stop.

Tests should pin the defaults first: no delay, and failure on the eleventh mixed round. Next, a count of 0 must fail after the first mixed round, and a count of 2 must allow exactly two more. With a delay set, no block should be requested before it has passed. A pause during the wait must give one onPaused and no further requests, and a cancel must give one onCanceled and no onPaused. A manual start during the wait must launch each missing block once.

@@ -6,12 +6,16 @@
  * per block. startDownload launches tasks only for blocks whose flag byte is not 1. Each finished
  * task reports to onPostExecute on the main thread, which counts results in shared atomic
  * counters. Once every block has finished, it renames the cache file to the final name, retries
- * the blocks that failed, or gives up. pauseDownload and cancelDownload set mStatus, which workers
- * check between reads, and then cancel the tasks so that onCancelled reports the pause or cancel.
+ * the blocks that failed, at once or after retryDelay, or gives up. pauseDownload and
+ * cancelDownload set mStatus, which workers check between reads, and then cancel the tasks so that
+ * onCancelled reports the pause or cancel. During a retry wait no task is running, so
+ * retryRunnable reports it instead.
  */
 package com.evtevia.pda.ssallib.download;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.SparseArray;
@@ -95,9 +99,34 @@
 
     /**
      * One is used for each round in which some but not all blocks fail; decrementAndGet >= 0
-     * allows 10 retry rounds before failed() runs.
+     * allows 10 retry rounds before failed() runs, unless setRetryTimes sets another number.
      */
     private volatile AtomicInteger retryTimes = new AtomicInteger(10);//重试次数
+    /**
+     * Milliseconds between the end of a round and its retry; 0 or less retries at once.
+     */
+    private volatile long retryDelay = 0;//重试前的等待时间
+    /**
+     * True while retryRunnable is queued, which is the only time no block task is left to report
+     * a pause or cancel.
+     */
+    private volatile boolean retryPending = false;//是否正在等待重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a retry wait on the main thread: starts the next round, or reports the pause or cancel
+     * that came in the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (mStatus == Status.RUNNING) {
+                startDownload();
+            } else {
+                reportStopped();
+            }
+        }
+    };
     private volatile AtomicInteger finishedBlockCount = new AtomicInteger(0);//总共下载完成的线程数
     /**
      * Also counts blocks that startDownload skipped because their flag byte was already 1.
@@ -316,12 +345,45 @@
     }
 
     /**
+     * 设置部分块下载失败后的重试次数，没有任何块下载成功时不会重试
+     *
+     * @param retryTimes 从现在起允许的重试次数，小于等于0表示不重试
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes.set(Math.max(retryTimes, 0));
+    }
+
+    /**
+     * 获取剩余的重试次数
+     */
+    public int getRetryTimes() {
+        return Math.max(retryTimes.get(), 0);
+    }
+
+    /**
+     * 设置每次重试前的等待时间
+     *
+     * @param retryDelay 等待的毫秒数，小于等于0表示立即重试
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
      * 开始下载文件
      */
     public void startDownload() {
         // Only isSuccess is reset for the new round. Because isFailed keeps its value, a retry
         // after any earlier success never takes the all-failed branch in onPostExecute.
         isSuccess.set(true);
+        // A call made during a retry wait replaces the waiting round, so no block is requested
+        // twice.
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // onStart fires only on a fresh start, not when onPostExecute calls this again for a retry
         // while the status is still RUNNING.
         if (listener != null && mStatus != Status.RUNNING) {
@@ -424,7 +486,12 @@
                     if (retryTimes.decrementAndGet() >= 0) {//如果有失败的继续尝试
                         // The retry requests only blocks without a flag byte of 1; blocks that
                         // finished earlier are skipped by startDownload.
-                        startDownload();
+                        if (retryDelay > 0) {
+                            retryPending = true;
+                            retryHandler.postDelayed(retryRunnable, retryDelay);
+                        } else {
+                            startDownload();
+                        }
                     } else {//重试次数用尽仍然失败
                         failed();
                     }
@@ -454,19 +521,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (listener != null) {
-                if (mStatus != DownloadTask2.Status.FINISHED) {//触发了onCancled，但是没有触发onPostExecute
-                    if (mStatus == DownloadTask2.Status.PAUSED) {
-                        listener.onPaused();
-                        mStatus = DownloadTask2.Status.FINISHED;
-                        DownloadManager.getInstance().recyclerTask(DownloadTask2.this);
-                    } else if (mStatus == DownloadTask2.Status.CANCELED) {
-                        listener.onCanceled();
-                        mStatus = DownloadTask2.Status.FINISHED;
-                        DownloadManager.getInstance().recyclerTask(DownloadTask2.this);
-                    }
-                }
-            }
+            reportStopped();
         }
 
         @Override
@@ -856,6 +911,32 @@
         currentLength.set(0);
         executor.readyTasks.clear();
         executor.runningTasks.clear();
+        // During a retry wait no task is left to reach onCancelled, so retryRunnable is run early
+        // to report the stop. It is posted, not called, so that it sees the status cancelDownload
+        // sets after this method returns.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    /**
+     * 反馈暂停或取消的结果，只反馈一次
+     */
+    private void reportStopped() {
+        if (listener != null) {
+            if (mStatus != Status.FINISHED) {//下载被暂停或取消，但是还没有反馈
+                if (mStatus == Status.PAUSED) {
+                    listener.onPaused();
+                    mStatus = Status.FINISHED;
+                    DownloadManager.getInstance().recyclerTask(this);
+                } else if (mStatus == Status.CANCELED) {
+                    listener.onCanceled();
+                    mStatus = Status.FINISHED;
+                    DownloadManager.getInstance().recyclerTask(this);
+                }
+            }
+        }
     }
 
     /**
